The Libraries tests repeat the same cast-and-read chain each time they take a text or a text colour out of a list row. This happens in the row-text helper, in the computer availability assertions and in the colour helper. The long lines hide which field each assertion checks. Reading a field from a row should be one short call, with every assertion and expected value unchanged.

Right now `rowText` looks up `title_one`, keeps the result in a local `t`, and then casts a conditional expression to `TextView` before calling `getText().toString()`. The computer availability test spells out the same chain three times against the `knight` row: `((TextView) knight.findViewById(...)).getText().toString()` for the library name, the available count and the "out of" text. `colours` then does the same cast twice more to read `getCurrentTextColor()` for the PC and Mac fields. Each time, the only parts that differ are the view, the id and the property. The brackets and casts around them make the lines long, and the resource id each assertion depends on is hard to spot.

I want two small static helpers next to `rowText`. One finds and casts a `TextView` by id inside a given parent view. The other returns that view's text as a string. `rowText` keeps its fallback rule but passes an id to the text helper: `R.id.title_one` when the row has that view, otherwise `android.R.id.text1`. The three knight assertions become one call each. `colours` reads both colours through the cast helper.

I also considered one helper that takes a lambda to pick the property. That is heavier than the problem needs, because only two properties are ever read: text and colour. A `text(...)` and `textView(...)` pair reads naturally in the assertions. I keep the helpers `static` like `rowText` and `colours`, so `colours` can use them. I leave `rowText`'s comment in place, since it still describes the fallback exactly.

Behaviour must stay identical. For the knight row, `text(knight, R.id.library_computeravailability_libraryname)` still yields "Knight (main) Library", and the available field still yields "3 available". Colours are read from the same two ids in the same order, so `colours(l, 0)` is still `{red, green}`. For `rowText` on a Contact Options row built from the app's layout, `findViewById(R.id.title_one)` is non-null, so the text helper reads `title_one`, as the old `t` branch did. A row that lacks `title_one` now resolves `android.R.id.text1` through the helper instead of inline. A missing `text1` still fails with a NullPointerException, as before.

No test changes expectations and no check is dropped. The new helpers are private to this class, so nothing outside depends on them. `TextView` is already imported, so no import changes. A few other places in the file also cast to `TextView` for a single read, such as the details title and the callout name. I leave those for now to keep this change focused on row reading.

@@ -49,10 +49,18 @@
 
     private static String rowText(ListView l, int pos) {
         View row = l.getAdapter().getView(pos, null, l);
-        View t = row.findViewById(R.id.title_one);
         // Rows from the app's own layout use title_one; other rows fall back to the platform's
         // text1 field.
-        return ((TextView) (t != null ? t : row.findViewById(android.R.id.text1))).getText().toString();
+        return text(row, row.findViewById(R.id.title_one) != null ? R.id.title_one : android.R.id.text1);
+    }
+
+    /** The TextView with the given id inside a row or screen. */
+    private static TextView textView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    private static String text(View parent, int id) {
+        return textView(parent, id).getText().toString();
     }
 
     private void waitForRows(int id, int count) {
@@ -212,9 +220,9 @@
         ListView l = list(R.id.library_ca_list);
         int red = Color.RED, yellow = Color.rgb(255, 204, 39), green = Color.rgb(0, 79, 39);
         View knight = l.getAdapter().getView(0, null, l);
-        assertEquals("Knight (main) Library", ((TextView) knight.findViewById(R.id.library_computeravailability_libraryname)).getText().toString());
-        assertEquals("3 available", ((TextView) knight.findViewById(R.id.library_ca_pcavailability_available)).getText().toString());
-        assertEquals("out of 40", ((TextView) knight.findViewById(R.id.library_ca_pcavailability_outof)).getText().toString());
+        assertEquals("Knight (main) Library", text(knight, R.id.library_computeravailability_libraryname));
+        assertEquals("3 available", text(knight, R.id.library_ca_pcavailability_available));
+        assertEquals("out of 40", text(knight, R.id.library_ca_pcavailability_outof));
         // Each pair is the PC then the Mac available-count colour; Knight's PCs, 3 of 40, are
         // 0.075 and show red.
         assertArrayEquals(new int[] {red, green}, colours(l, 0));
@@ -224,8 +232,8 @@
 
     private static int[] colours(ListView l, int pos) {
         View r = l.getAdapter().getView(pos, null, l);
-        return new int[] {((TextView) r.findViewById(R.id.library_ca_pcavailability_available)).getCurrentTextColor(),
-                ((TextView) r.findViewById(R.id.library_ca_macavailability_available)).getCurrentTextColor()};
+        return new int[] {textView(r, R.id.library_ca_pcavailability_available).getCurrentTextColor(),
+                textView(r, R.id.library_ca_macavailability_available).getCurrentTextColor()};
     }
 
     @Test
